When an upload of an account's queued messages fails, the failure callback reports the controller's error type before the controller has handled the exception. Listeners can therefore get the type of an earlier error, or none at all, instead of the one that ended this run. The reported type should describe the current failure, and the failure callback must still always be sent.

In the catch block of `run()`, the task logs the exception and then calls `controller.listeners.onOperation35Failed(accountId, folderId, e, controller.getErrorType())`. Only after that does it call `controller.handleError(e)`. `getErrorType()` takes no argument, so it reads some state held by the controller. The natural place for that state to be set is `handleError(e)`, which is the only call here that hands the exception to the controller. That still has to be checked in the controller, but it is very probably the case. If so, the value passed to the listener is whatever the previous handled error left behind. The ordering is the bug.

Take two failed runs in a row. The first fails with an authentication problem, and `handleError` records an authentication type. The second fails on a network error. Under the present lines, the listener for the second run is told the failure is an authentication one, and only then does the controller record the network type. The very first failure in a session is reported with whatever initial value the controller starts with, even though an error clearly occurred. With the order reversed, the second run reports the network type and the first run reports its own type.

One option is to compute the type from `e` inside the task. That would duplicate the controller's classification, and the two could drift apart. Another option is to swap the two calls and nothing more. But if `handleError` throws, for example because it rethrows or fails while reacting, the listener would never hear that the operation ended. It received `onOperation35Started`, so it would be left waiting. Today the failure callback is sent before anything else can go wrong. I want to keep that guarantee, so I call `handleError` inside a `try` and send `onOperation35Failed` from the `finally`. The listener always gets exactly one failure callback, read after the controller has had its chance to classify the exception. If `handleError` throws, its exception still propagates out of `run()` after the callback, just as it does today.

Nothing else in the task changes. Logging still comes first. Cancellations, including the cancel check after `upload()`, still go through the same path. The success path and the callbacks it sends are untouched. Callers that schedule the task through `put(35, ...)` build it the same way and see the same callbacks, differing only in which error type arrives with the failure. The header comment currently says the exception is sent to the listener and then passed to `handleError`. That stops being true, so I rewrite it to state the new order and the always-sent callback.

A test should pin two things. First, make `handleError` set a distinctive error type on a controller whose previous type differs, force a failure (say a non-IMAP receive protocol, which throws `CommException(301)`), and assert that `onOperation35Failed` receives the new type. Second, make `handleError` throw, and assert that `onOperation35Failed` is still invoked once.

@@ -2,8 +2,9 @@
  * Uploads the queued messages of one account's folder to its IMAP server and reports the run
  * through operation-35 callbacks keyed by the account and folder ids. The account is loaded and
  * prepared, and its receive server must use protocol 1. A MessageUploader built on the account's
- * ImapStore then fetches uids and uploads. Any exception, including a cancel, is logged, sent to
- * onOperation35Failed with the controller's error type, and passed to controller.handleError.
+ * ImapStore then fetches uids and uploads. Any exception, including a cancel, is logged, passed to
+ * controller.handleError, and then sent to onOperation35Failed with the error type the controller
+ * holds after handling it; the failure callback is sent even if handleError itself throws.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -69,9 +70,15 @@
 
         } catch (Exception e) {
             TransferUtils.logExceptionWithMessage("MessagingController.uploadMessages()", e);
-            controller.listeners.onOperation35Failed(
-                    accountId, folderId, e, controller.getErrorType());
-            controller.handleError(e);
+            // Let the controller classify this exception first, so the error type reported to
+            // the listeners belongs to this failure and not to whatever was handled before it.
+            // The failure callback must go out even if handling the error throws.
+            try {
+                controller.handleError(e);
+            } finally {
+                controller.listeners.onOperation35Failed(
+                        accountId, folderId, e, controller.getErrorType());
+            }
         }
     }
 }
